The WeChat unified-order request is supposed to carry a product description of at most 100 UTF-8 bytes, and setBody trims it safely. The full constructor, however, stores whatever it is given. The recharge and store-bond flows build their orders through that constructor from free-text remarks, so a long remark reaches WeChat untrimmed.

The description should obey the same 100-byte limit, without splitting a character, however the object is built. A null description passed to the constructor should still be accepted as today. setBody's signature and its behaviour for null should stay as they are.

Two paths set the description today, and they disagree. setBody measures the UTF-8 length of the string. If it exceeds 100 bytes, it rebuilds the string one code point at a time until the next code point would push the running byte count past 100. The five-argument constructor does none of this and simply assigns the field. Its own comment admits that the trimming does not apply there.

The header comment on the class and the field comment ("超过100字节时截断") both promise a limit that only one path enforces. I know of two callers that use the constructor with text they do not control: the member recharge service passes rechargeInfo.getRemark(), and the store bond service passes a weChatRemark. Nothing stops either of those from running over 100 bytes. The setter-based callers, the promote, sign and store services, are already covered.

Take a remark of 40 three-byte characters, 120 bytes in total. If it is passed to the constructor today, getBody returns all 40 characters and 120 bytes go out in the order. After the fix, the constructor keeps 33 characters, 99 bytes, because the 34th would bring the total to 102. That is exactly what setBody already produces for the same string. For a 100-byte ASCII remark, nothing changes on either path, since the comparison is strictly greater than 100.

The simplest idea the code suggests is to call setBody from the constructor. That does not work cleanly. setBody declares throws Exception, so the constructor would have to declare it too. Any caller that builds the object outside a method already throwing Exception would then stop compiling. setBody also throws on a null body, whereas the constructor accepts null today. A remark can plausibly be null for these callers, and that must keep working.

Instead, I move the trimming into one private static method used by both paths. Inside it I use StandardCharsets.UTF_8 rather than the "utf-8" name. getBytes with a Charset raises no checked exception, so the helper can be called from the constructor without touching its signature. setBody keeps its throws Exception clause. Callers that catch or propagate it keep compiling, even though nothing inside raises a checked exception any more. Its comment has to say that, because the current comment explains the clause by the encoding exception.

In the constructor, null goes straight through to the field, and anything else goes through the helper. The helper itself does not special-case null. That way setBody(null) still fails at the first getBytes call exactly as it does now, and the constructor keeps storing null. I state this difference in the constructor's comment, replacing the comment that says trimming does not apply.

While moving the loop, I drop the two identical branches. Both the len > 1 case and the single-byte case add the byte count to sum, break if sum exceeds the limit, and otherwise append. The single-byte branch adds 1, which equals the encoded length for those code points. I also replace the stepping by tempStr.length() with Character.charCount of the code point. The effect is the same: two chars for a supplementary code point, one otherwise. A lone surrogate still comes through codePointAt as itself, becomes one char, and is counted at whatever getBytes encodes it to, as before. The result for every input stays the same as the present setBody. Only its reach widens.

The limit of 100 appears in the comparisons and in several comments. I give it a private constant so the comparison inside the loop and the early-return check cannot drift apart. The constant is private, so nothing outside the class can come to depend on it. The trade-type constants and every public signature stay untouched.

The header comment at the top of the file currently says "its body setter trims", which becomes incomplete. I reword it to cover the constructor too. The example comment about 40 three-byte characters still holds and moves into the helper's Javadoc along with the loop.

Edge cases to think through: an empty string has zero bytes, takes the early return and stays empty. A string of exactly 100 bytes returns unchanged. A string of 101 ASCII bytes keeps the first 100. A string that ends in a four-byte emoji right at the boundary, for example 98 ASCII characters followed by one emoji, is 102 bytes long. The emoji would bring the sum to 102, so the result is the 98 ASCII characters, never half a surrogate pair. A string mixing two-byte and three-byte characters stops at the first code point that would cross 100, even if a later, shorter one would still fit. That matches the current break-based loop.

A test should pin down the constructor and the setter together. Both should return the 33-character result for the 40-character, three-byte input. The constructor should keep a null body as null, while setBody(null) should still throw a NullPointerException. Both paths should leave a 100-byte string untouched and cut a 101-byte ASCII string to 100. The emoji boundary case should come back with an even number of trailing chars and no dangling high surrogate. It is also worth asserting that the constructor's other four fields are stored exactly as given, since they stay direct assignments.

Finally, I add the import for StandardCharsets, the only new dependency, and it is in the standard library. No caller needs to change. Objects built through the constructor with short remarks behave exactly as before, and only over-long remarks now arrive at WeChat trimmed rather than oversized.

@@ -1,8 +1,10 @@
 /*
- * Request data for a WeChat unified order; its body setter trims the description to at most 100
- * UTF-8 bytes without splitting a character.
+ * Request data for a WeChat unified order; both the body setter and the full constructor trim the
+ * description to at most 100 UTF-8 bytes without splitting a character.
  */
 package com.cyvotra.pay.domain.dto;
+
+import java.nio.charset.StandardCharsets;
 
 public class WechatUnifiedorderDto {
 	
@@ -19,6 +21,11 @@
 	public static final String TRADE_TYPE_CODE_MINIPROGRAM = "MINIPROGRAM";
 	
 	public static final String TRADE_TYPE_CODE_APP = "APP";
+	
+	/**
+	 * 订单产品描述允许的最大字节数（UTF-8）
+	 */
+	private static final int BODY_MAX_BYTES = 100;
 	
 	/**
 	 * 订单产品描述，超过100字节时截断
@@ -42,13 +49,13 @@
 	public WechatUnifiedorderDto() {}
 	
 	/**
-	 * This constructor assigns body directly, so the 100-byte trimming in setBody does not apply
-	 * to objects built here.
+	 * This constructor trims body to 100 UTF-8 bytes the same way setBody does; a null body is
+	 * kept as null here, unlike setBody, which rejects it.
 	 */
 	public WechatUnifiedorderDto(String body, String attach,
 			String out_trade_no, Long total_fee, String trade_type) {
 		super();
-		this.body = body;
+		this.body = body == null ? null : trimBody(body);
 		this.attach = attach;
 		this.out_trade_no = out_trade_no;
 		this.total_fee = total_fee;
@@ -61,41 +68,34 @@
 
 	// 按字符截取，保证结果不超过100字节
 	public void setBody(String body) throws Exception {
-		// A null body throws here, and the checked encoding exception from getBytes is why the
-		// setter declares throws Exception.
-		byte[] bs = body.getBytes("utf-8");
-		StringBuilder resultStr =  new StringBuilder();
-		if(bs.length > 100){
-			String tempStr = null;
-			int len = 0;
-			int sum = 0;
-			// The loop steps by tempStr.length() so a surrogate pair advances two chars and stays
-			// whole; both branches add the code point's UTF-8 byte count to sum.
-			for(int j = 0; j<body.length(); j += tempStr.length()){
-				tempStr = new String(Character.toChars(body.codePointAt(j)));
-				len = tempStr.getBytes("utf-8").length;
-				if(len > 1){
-					sum += len;
-					// Example: 40 three-byte characters make 120 bytes; 33 are kept (99 bytes),
-					// and the 34th would reach 102, so the loop stops.
-					if(sum > 100){
-						break;
-					} else {
-						resultStr.append(tempStr);
-					}
-				} else {
-					sum += 1;
-					if(sum > 100){
-						break;
-					} else {
-						resultStr.append(tempStr);
-					}
-				}
+		// A null body still throws here; the throws clause is kept so existing callers compile
+		// unchanged, although the trimming itself no longer raises a checked exception.
+		this.body = trimBody(body);
+	}
+
+	/**
+	 * Returns body unchanged when it fits in BODY_MAX_BYTES UTF-8 bytes, otherwise the longest
+	 * prefix of whole code points that fits. Stepping by code point keeps a surrogate pair whole.
+	 * Example: 40 three-byte characters make 120 bytes; 33 are kept (99 bytes), and the 34th
+	 * would reach 102, so the loop stops.
+	 */
+	private static String trimBody(String body) {
+		if(body.getBytes(StandardCharsets.UTF_8).length <= BODY_MAX_BYTES){
+			return body;
+		}
+		StringBuilder resultStr = new StringBuilder();
+		int sum = 0;
+		for(int j = 0; j<body.length(); ){
+			int codePoint = body.codePointAt(j);
+			String tempStr = new String(Character.toChars(codePoint));
+			sum += tempStr.getBytes(StandardCharsets.UTF_8).length;
+			if(sum > BODY_MAX_BYTES){
+				break;
 			}
-			this.body = resultStr.toString();
-		} else {
-			this.body = body;
+			resultStr.append(tempStr);
+			j += Character.charCount(codePoint);
 		}
+		return resultStr.toString();
 	}
 
 	public String getAttach() {
